The topic editor loses its pictures when Android destroys and recreates it, which can easily happen while the camera app is in front. The shot just taken comes back as an empty entry in the image list, and pictures attached earlier are gone. A user with a half-written topic should return to the same attached pictures, in the same order, with the new photo after them and all of them showing in the grid. A freshly opened editor must still start without pictures. Linked records, the help tag and album picks made while the editor is destroyed are out of scope.

The camera result handler relies on a value that lives only in memory. For request 101 with RESULT_OK it adds picPath to Bimp.drr, because the camera does not hand a path back. picPath is a plain instance field, set when the camera is launched. That holds as long as the same activity object receives the result. Camera apps use a lot of memory, though, and Android may destroy the editor behind them, then build a new one to deliver the result. The new object has never launched a camera, so its picPath is null.

The earlier pictures suffer as well. They sit in the static list Bimp.drr, which does not survive the death of the process. Even when the process lives on, a new onCreate probably empties the list through initView so that a fresh editor starts clean. That is right for a fresh editor and wrong for a recreated one, and onCreate at present treats the two alike: after the three setup calls it ends, without looking at the saved state for pictures.

Take a list holding a.jpg and a new shot stored as b.jpg. If the editor is recreated while the camera is open, the present lines start from an empty list and add null, so the list is one null entry instead of two paths. Anything that later builds a file from that entry probably fails. With the new lines the saved bundle carries a.jpg and the path of b.jpg, onCreate puts a.jpg back, and the result handler appends b.jpg, giving a.jpg then b.jpg.

The instance state bundle is the right home for this. Making picPath static would help only while the process survives, and would leave one editor's path lying around for the next. Rejecting a null path in the result handler would avoid the bad entry but still throw away the photo the user just took. The bundle belongs to this one screen, survives process death, and is null on a first start. The screens that open the editor do so with a plain intent, so they keep getting an empty one.

Order matters in onCreate. The restore has to come after initView, since the adapter must exist and any clearing of the list must already be done. I therefore place it last, after InitPopView. It copies the paths back into the existing Bimp.drr instead of replacing the list, so everything that already reads that list keeps working. On saving I copy the list into a new ArrayList, so that a later clear of the shared one cannot empty what was saved.

The grid needs attention too. Today the photo appears because onRestart calls adapter.update(), but a recreated activity goes through onCreate and never reaches onRestart. So the restore calls adapter.update() itself, and the camera branch does the same after adding its path. On an ordinary return the grid is then refreshed twice, which should be harmless, as the second pass finds nothing new. The comment in the result handler that credits onRestart alone has to change with this.

A plain recreation with no camera involved follows the same path. With two pictures attached and the device rotated, the present code probably ends with none, assuming the manifest lets rotation recreate the screen; the new lines bring both back in order. If no photo was ever taken, picPath is saved as null and restored as null, and nothing reads it. I also check the restored list for null, so a bundle without that key leaves the list empty instead of crashing. Album picks made after the state is saved are not in the bundle, and I leave that case alone.

A test should recreate the editor between launching the camera and delivering the result, with one picture already attached, and assert that Bimp.drr holds exactly the old path followed by the new one. A second should recreate it with two pictures and no pending result, and expect both in order. A third should start the editor with no saved state and expect an empty list. The developer option that destroys activities as soon as they are left makes the first case easy to try by hand.

@@ -98,7 +98,14 @@
 	private String absolutePath;
 	private String path;
 	private Uri photoUri;
+	/**
+	 * Path handed to the camera in photo(); kept in the instance state, because the editor may be
+	 * recreated before the camera returns.
+	 */
 	private String picPath;
+	// 保存状态时使用的键
+	private static final String STATE_PIC_PATH = "picPath";
+	private static final String STATE_PHOTOS = "photos";
 	// 屏幕高度
 	private int height;
 	private int screenHeight ;
@@ -165,6 +172,24 @@
 		initView();
 		initEvent();
 		InitPopView();
+		// Must come last: the adapter has to exist and the shared list has to be emptied already.
+		if (savedInstanceState != null) {
+			restorePhotos(savedInstanceState);
+		}
+	}
+
+	/**
+	 * 恢复页面被系统销毁前已选择的图片
+	 * @param state
+	 */
+	private void restorePhotos(Bundle state) {
+		picPath = state.getString(STATE_PIC_PATH);
+		List<String> photos = state.getStringArrayList(STATE_PHOTOS);
+		if (photos != null) {
+			Bimp.drr.addAll(photos);
+		}
+		// onRestart is not called for a recreated activity, so the grid is refreshed here.
+		adapter.update();
 	}
 
 	/**
@@ -314,6 +339,15 @@
 	}
 
 	
+	// 页面可能在拍照时被系统销毁，保存已选图片和拍照路径
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PIC_PATH, picPath);
+		// Copied, because the shared list is cleared when this screen is destroyed.
+		outState.putStringArrayList(STATE_PHOTOS, new ArrayList<String>(Bimp.drr));
+	}
+
 	@Override
 	protected void onRestart() {
 		// Returning from the album screen, which adds paths to Bimp.drr, so the grid is
@@ -679,10 +713,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The camera does not return a path, so the path chosen in photo() is added; the grid
-		// refreshes via onRestart.
+		// The camera does not return a path, so the path chosen in photo() is added; the grid is
+		// refreshed here, since onRestart does not run when the editor was recreated.
 		if (requestCode == 101 && resultCode==RESULT_OK) {//照相请求
 			Bimp.drr.add(picPath); //添加到适配器数据
+			adapter.update();
 		}else if(requestCode == 103 && resultCode == 1000){// 用药跳转请求
 			// Counts visible chips to choose a slot: 0 uses tv_first, 1 uses tv_second, 2 only
 			// sets the flag; e.g. with a form chip showing, the medication goes into tv_second.
